The distance-limit test only shows that a route is refused: with the check on and a 500 m limit, waypoints 1000 m apart fail. Nothing there shows that a route inside the limit still uploads, or that turning the check off lets a long route through. A controller that refused every route while the check is on, or that ignored the switch, would still pass it. Please cover both accepted cases, and test refusal close to the limit as well as far beyond it. Operators rely on this setting both to stop and to allow flights.

The distance test, as it stands, switches `isDistanceCheckEnabled` on, sets `maxDistance` to 500 and uploads a route whose waypoints are 1000 m apart. It expects the `RouteDistanceLimitExceeded` message and an executor without calls. That is a sound check of one outcome, but it is the only outcome it looks at. The setting has a switch and a threshold, and neither is really pinned down by a single refusal at twice the limit.

Two concrete faults would slip through. If validation compared the route with the wrong figure, say 50 instead of 500, the 1000 m route would still be refused with the same message. If validation never read `isDistanceCheckEnabled` at all, the test would also still pass, because it only ever sets the switch to true. In both cases an operator would have legitimate routes refused, and this test would stay green.

So I want three cases around the same 500 m limit. The refusal case now runs for 510 m and 1000 m, which keeps the existing check and adds one just past the threshold. A second test uploads 490 m with the check on and expects it to go through. A third takes the 1000 m route, confirms it is refused while the check is on, then sets the switch to false and uploads the very same arguments again. Doing both steps in one test matters: the route, the limit and the controller are identical, so only the switch can explain the different result.

I considered testing exactly 500 m, since that would decide whether the limit is inclusive. I am leaving it out. The waypoints are given as coordinates, and the controller's distance formula probably does not use precisely the same earth radius as the test data, so an exact 500 could land on either side for reasons unrelated to the comparison. A margin of 10 m is 2 percent of the limit, which should be far more than such a difference, while still being tight enough to catch a wrong threshold. The exact boundary therefore stays unspecified by these tests.

For the accepted cases, it is not enough that `execute` returns without throwing. I want to see that the mission reached the executor. The upload test already does this by casting `aircraftExecutor.uploadingState.value` to `MissionUploadingState.Uploaded` and its mission to `SkyhubMission`. Three tests now need that expression, so I put it in a small helper, `uploadedMission`, and let the existing test use it too. If nothing was uploaded, the cast fails and so does the test. Asserting on a name in `aircraftExecutor.calls` would be an alternative, but the uploading state also gives me the mission itself, so I can check that `path.locations` holds the two moves.

With concrete inputs, the present lines give one result: 1000 m with the check on yields the `RouteDistanceLimitExceeded` message and an empty `calls` list. Under the new lines that result is still required, and 510 m must give the same message. At 490 m with the check on, the upload must leave a mission with 2 locations. At 1000 m the off-switch test first requires the refusal, and after the switch goes to false it requires a mission with 2 locations. Against the imagined threshold of 50, the 490 m case would throw an `IllegalStateException` and fail, and against an ignored switch the second 1000 m upload would do so.

The refusal loop passes the distance as the assertion message, so a failure says which of the two values broke. Both attempts run on one controller, which also means a refused upload must not prevent the next one from being validated. The `calls` assertion stays after the loop and covers both attempts together. The off-switch test repeats that assertion between its two uploads, so the mission it finds at the end can only come from the second one.

The remaining assumption is that no other validation rule objects to a 1000 m leg once the distance check is off; I expect that to hold, but running the new test will settle it. The production code needs no change for any of this. The summary at the top of the file speaks of the upload checks only as refusing an upload, so I extend it to mention when the distance check lets a route through.

@@ -1,7 +1,8 @@
 /*
  * Checks the flight controller's ground-station commands: their names and availability, the checks
- * that refuse a route upload, the route an upload builds and what it stores, and the satellite
- * count taken from the current RTK receiver. Each test gets a TestFlightController over an
+ * that refuse a route upload, when the distance check lets a route through, the route an upload
+ * builds and what it stores, and the satellite count taken from the current RTK receiver. Each
+ * test gets a TestFlightController over an
  * in-memory state store, a fake autopilot and a fake executor. build replaces the controller,
  * closing the old one first, when a test needs a different executor. Koin is started before each
  * test with a single RouteMappingService and stopped after it.
@@ -107,6 +108,13 @@
     private fun command(name: String) = fc.commands[name] ?: error("No command $name")
 
     /**
+     * The mission the aircraft executor holds after an upload. The casts fail the test if nothing
+     * was uploaded or if the mission is not a Skyhub one.
+     */
+    private fun uploadedMission() =
+        (aircraftExecutor.uploadingState.value as MissionUploadingState.Uploaded).mission as SkyhubMission
+
+    /**
      * Fails the test when the block completes without an error. Only IllegalStateException is
      * caught, so any other exception propagates and fails the test too.
      */
@@ -158,15 +166,45 @@
 
     @Test
     fun uploadIsRefusedBeyondTheDistanceLimit() {
-        // With the check on and a 500 m limit, two waypoints 1000 m apart exceed the limit.
-        // Validation refuses the upload, and nothing reaches the executor.
+        // With the check on and a 500 m limit, two waypoints 510 m or 1000 m apart exceed the
+        // limit. Validation refuses both uploads, and nothing reaches the executor.
+        fc.isDistanceCheckEnabled.value = true
+        fc.maxDistance.value = 500
+        for (distance in listOf(510.0, 1000.0)) {
+            assertEquals(
+                "$distance m",
+                ValidationErrorType.RouteDistanceLimitExceeded.message,
+                failureOf { command("mission_upload").execute(uploadArgs(distance)) }
+            )
+        }
+        assertTrue(aircraftExecutor.calls.isEmpty())
+    }
+
+    @Test
+    fun uploadIsAcceptedJustWithinTheDistanceLimit() = runBlocking {
+        // 10 m below the limit leaves room for a slightly different earth radius in the
+        // controller's own distance calculation.
+        fc.isDistanceCheckEnabled.value = true
+        fc.maxDistance.value = 500
+        command("mission_upload").execute(uploadArgs(distance = 490.0))
+        assertEquals(2, uploadedMission().path.locations.size)
+    }
+
+    @Test
+    fun uploadIgnoresTheDistanceLimitOnceTheCheckIsOff() = runBlocking {
+        // The same route is refused first, so only the switch can explain why it then uploads.
+        val farRoute = uploadArgs(distance = 1000.0)
         fc.isDistanceCheckEnabled.value = true
         fc.maxDistance.value = 500
         assertEquals(
             ValidationErrorType.RouteDistanceLimitExceeded.message,
-            failureOf { command("mission_upload").execute(uploadArgs(distance = 1000.0)) }
+            failureOf { command("mission_upload").execute(farRoute) }
         )
         assertTrue(aircraftExecutor.calls.isEmpty())
+
+        fc.isDistanceCheckEnabled.value = false
+        command("mission_upload").execute(farRoute)
+        assertEquals(2, uploadedMission().path.locations.size)
     }
 
     @Test
@@ -189,7 +227,7 @@
         // Native waypoints 0 and 1 are the moves at subcommands 0 and 1.
         assertEquals(mapOf(0 to 0, 1 to 1), result.actionsMap)
         assertEquals("uploaded", result.status)
-        val mission = (aircraftExecutor.uploadingState.value as MissionUploadingState.Uploaded).mission as SkyhubMission
+        val mission = uploadedMission()
         // Two locations for the two moves; the wait adds none.
         assertEquals(2, mission.path.locations.size)
         assertEquals("20.0", dao.values["SN1" to "altitude_origin"])
